The countdown to a given time only comes as hours, minutes and seconds, so a deadline a week away shows as "168" hours, which is hard to read. Let callers ask for days as a leading fourth value, with hours below 24. Existing callers must keep today's three values.

`calcNow2Date` computes the seconds left, clamps negative values to 0, and returns three two-digit strings. The hours come from `left / 3600` with no upper bound, and the comment says so: two days left give "48". That suits a deadline later today. For one several days off, a screen that wants to show days has to parse the hours string back into a number and divide it again, although the number was available here before it was formatted.

I want this as an option on the same function, off by default. Wrapping hours at 24 for everyone would be wrong, because the match page calls `calcNow2Date(endTime)` and probably reads hours, minutes and seconds by index. A second function would have to repeat the parsing and clamping. So I add `withDays: Boolean = false`, and `@JvmOverloads` keeps the one-argument form available to Java code as well. With the flag set, the days go first, in the same order from largest unit to smallest, and the array has four elements.

Take 50 hours, 3 minutes and 4 seconds left, which is 180184 seconds. Today the result is "50", "03", "04", and without the flag it stays that way. With the flag, `hours` is 50, so 50 / 24 gives "02" days and 50 % 24 gives "02" hours, followed by "03" and "04". For a time that has passed or cannot be read, `left` is 0, so the flag gives four "00" values where the default gives three. As "%02d" is only a minimum width, 100 days or more print three digits, just as 100 hours do now.

The comment has to describe both forms, since its remark about unwrapped hours now holds only for the default. Tests should pin the array length in each mode, the step from 23 hours to one full day, and a past time. The function reads the system clock itself, so tests on future times need a margin of a second or so.

@@ -92,17 +92,22 @@
 
     /**
      * Time left until the given time as two-digit hours, minutes and seconds; all "00" once it
-     * has passed. Hours are not wrapped at a day, e.g. two days left give "48".
+     * has passed. Hours are not wrapped at a day, e.g. two days left give "48", unless
+     * `withDays` is set: then two-digit days come first and hours stay below 24, e.g. 50 hours
+     * left give "02", "02", "00", "00".
      */
-    fun calcNow2Date(date: String?): Array<String> {
+    @JvmOverloads
+    fun calcNow2Date(date: String?, withDays: Boolean = false): Array<String> {
         val d = parse(date)
         var left = if (d == null) 0L else (d.time - System.currentTimeMillis()) / 1000
         if (left < 0) left = 0
-        return arrayOf(
-            String.format(Locale.CHINA, "%02d", left / 3600),
-            String.format(Locale.CHINA, "%02d", left / 60 % 60),
-            String.format(Locale.CHINA, "%02d", left % 60)
-        )
+        val hours = left / 3600
+        val parts = if (withDays) {
+            longArrayOf(hours / 24, hours % 24, left / 60 % 60, left % 60)
+        } else {
+            longArrayOf(hours, left / 60 % 60, left % 60)
+        }
+        return Array(parts.size) { String.format(Locale.CHINA, "%02d", parts[it]) }
     }
 
     /**
